The firmware update screen crashes or shows garbage when the server sends odd release notes. An empty note list or a language list longer than the device list throws an exception inside the update-check callback. Missing note keys show up as "•null". Malformed notes should degrade to fewer lines or none, never a crash.

getDescriptionByLocale always reads fw_note_devices.get(0) first. It then reads the entry at the index getLocaleIndex finds in fw_note_languages. The two lists are assumed to be parallel and non-empty, and the Javadoc even states that requirement, but nothing enforces it. An empty device list, or a matching language whose position is past the end of the device list, throws IndexOutOfBoundsException. A null language list throws too. This runs inside onCheckedFotaUpdateAvailable, so the activity dies. buildDescription also trusts that the map holds every key from "0" to size-1. When one is missing, get returns null and "null" is appended after the bullet. A null map fails outright.

I could reject the whole availability result when the notes look wrong, but that would hide a valid update just because its release notes are imperfect. Instead I keep the update flow and degrade only the notes. Without usable device notes I return an empty map. An out-of-range locale index falls back to 0, the same fallback used today when no language matches. A missing language list is treated like a missing locale. buildDescription returns an empty string for a null map and skips null or empty notes. It now puts the newline before each emitted entry after the first, so skipped entries leave no stray blank lines. The debug log concatenates res directly, so a null list element no longer breaks it.

For well-formed notes the output is unchanged. The Korean skip of the first entry still applies, and the "•b\n•c" example in the comment still holds. A test should cover four cases: an empty device list, languages ["ENG","KOR"] with a single device map under a Korean locale, a map with a gap in its keys, and a normal three-entry map.

For example, take devices [{"0":"a","1":"b"}], languages ["ENG","KOR"] and locale "KOR". Today this throws on devices.get(1). With the fix it falls back to index 0 and shows "•b". A map {"0":"a","2":"c"} under "ENG" gives "•a\n•null" today and "•a" with the fix.

@@ -738,19 +738,27 @@
     /**
      * Reads the entries under the keys "0" up to size-1 in order, puts a bullet before each and a
      * newline between them. For example, three notes a, b, c with a Korean locale give "•b\n•c".
+     * Missing or empty notes are skipped, and a null map gives an empty string.
      */
     private String buildDescription(HashMap<String, String> mFwDescription) {
         StringBuilder sb = new StringBuilder();
+        if (mFwDescription == null) {
+            return sb.toString();
+        }
         // For Korean, the first entry is skipped
         int start = 0;
         if (mCurrentLocale != null && mCurrentLocale.equals("KOR"))
             start = 1;
 
         for (int i = start; i < mFwDescription.size(); i++) {
+            String note = mFwDescription.get("" + i);
+            // A missing or empty note is skipped rather than shown as "null"
+            if (note == null || note.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
             sb.append('\u2022');
-            sb.append(mFwDescription.get("" + i));
-            if (i != mFwDescription.size() - 1)
-                sb.append('\n');
+            sb.append(note);
         }
         return sb.toString();
     }
@@ -771,24 +779,32 @@
 
     /**
      * The two lists are parallel, so a position in the language list picks the note map at the
-     * same position in the device list. The device list must have at least one entry.
+     * same position in the device list. An empty device list gives an empty map, and a language
+     * position past the end of the device list falls back to the first entry.
      */
     private HashMap<String, String> getDescriptionByLocale(
             ArrayList<HashMap<String, String>> fw_note_devices,
             ArrayList<String> fw_note_languages) {
 
+        if (fw_note_devices == null || fw_note_devices.isEmpty()) {
+            SLog.d(TAG, "getDescriptionByLocale - no release notes.");
+            return new HashMap<>();
+        }
         // falls back to the first entry when no language matches
         int localeIndex = 0;
         HashMap<String, String> res = fw_note_devices.get(localeIndex);
-        if (mCurrentLocale == null) {
-            SLog.d(TAG, "getDescriptionByLocale - mCurrentLocale is null.");
+        if (mCurrentLocale == null || fw_note_languages == null) {
+            SLog.d(TAG, "getDescriptionByLocale - mCurrentLocale or language list is null.");
             return res;
         } else {
             localeIndex = getLocaleIndex(fw_note_languages, mCurrentLocale);
+            if (localeIndex >= fw_note_devices.size()) {
+                localeIndex = 0;
+            }
             res = fw_note_devices.get(localeIndex);
         }
         SLog.d(TAG, "getLocaleIndex: " + localeIndex);
-        SLog.d(TAG, "getDescriptionByLocale - res = " + res.toString());
+        SLog.d(TAG, "getDescriptionByLocale - res = " + res);
         return res;
     }
 
